Glyph lookup in the 8/16-bit character map returns the wrong glyph for many characters. It is only right when neighbouring characters happen to have consecutive glyph numbers, so text in such fonts can show a different letter than the one requested. Characters the font marks as having no glyph can come back as -1 or as some unrelated glyph, and negative results are possible in general. Some valid fonts fail with an array index error. Every lookup should give exactly the glyph the font's table assigns, always between 0 and 65535, with 0 for a missing glyph.

The lookup in getGlyphIndex ends with a decrement, `--glyphIndex`, that has no counterpart in the table format. Nothing in a high-byte cmap stores glyph numbers plus one. So before removing it I want to know what it makes up for, because some characters evidently come out right with it in place.

The answer is in how read anchors the array. The format defines idRangeOffset as a byte count from the location of the idRangeOffset word itself to the entry for firstCode. The present code reads that word first and only then stores the source position in arrayPosition. The fields are marked as shorts, so the stored position is two bytes past the right anchor, which is exactly one glyph entry. Both offset and end repeat the same late position, and the lookup then adds idRangeOffset to it again. Every character therefore reads the entry of its right-hand neighbour.

The decrement hides this whenever glyph numbers run consecutively, since the neighbour's number minus one is then the right number. Take an idRangeOffset word at position 1000 with value 10, firstCode 0x40, entryCount 3, idDelta 0, and entries 20, 21 and 35 from position 1010. The present code starts at 1012. Byte 0x40 reads 21 and returns 20, which is correct by luck. Byte 0x41 reads 35 and returns 34, although the table says 21. Byte 0x42 reads the word after the run and returns that minus one, whatever it is. With the anchor at 1000 and no decrement, the three bytes give 20, 21 and 35.

The two mistakes have to be fixed together. Dropping only the decrement would make every consecutive run wrong by one, and moving only the anchor would do the same in the other direction. That is also why I don't want to patch the result in the lookup: no arithmetic on the neighbour's value can recover the value of the right entry once the run has a gap.

The decrement also breaks the test for zero. A stored 0 means the character has no glyph, and idDelta must not touch it. At present a 0 becomes -1, passes the `!= 0` check, and comes back as -1 with an idDelta of 0, or as glyph 99 with an idDelta of 100. A stored 1, on the other hand, becomes 0 and skips the delta altogether. I test the raw value instead: zero returns 0 at once, and everything else gets the delta.

The modulo step has its own fault. idDelta is a signed short, and Java's `%` keeps the sign of the dividend. A glyph value of 5 with an idDelta of -10 yields -5 under `% 65536`, while sixteen-bit wraparound gives 65531. Masking the sum with 0xffff wraps properly and gives the same value as before for non-negative sums. As a result the method can no longer return a negative number. GlyphMapper takes the result straight from getGlyphIndex, so it gets a clean 0 for a missing glyph where it could get -1 today. I still have to check whether anything there relies on a negative value, but that seems unlikely.

The third problem is the size of subHeaders. The code counts distinct keys, while the lookup treats a key divided by 8 as a position in the array. These agree only when the keys leave no gaps. With keys 0, 8 and 24 there are three distinct values, so three blocks are read, yet key 24 asks for index 3 and the lookup throws an ArrayIndexOutOfBoundsException. The fourth block is never read either, so its glyph range does not count towards the loaded array. The highest position in use plus one is the right count, which gives four blocks here.

I considered remapping the keys to dense positions, which would keep the distinct count useful. That would be wrong, because the blocks are read one after another and an unreferenced block still takes up its eight bytes. Skipping it in the numbering would shift every later block. Reading all blocks up to the highest one follows the layout directly. For fonts whose keys run without gaps from 0 the count comes out as it does now.

To keep the count and the lookup from drifting apart again, I put the division by 8 into one small private method that both use. The AttributeMap served only to count distinct keys, so it goes away together with its import.

For the anchor, I take the position before reading idRangeOffset and let arrayPosition hold the finished location of the entry for firstCode. Then offset is simply arrayPosition, end is offset plus two bytes per entry, and the lookup no longer adds idRangeOffset a second time. The alternative is to keep arrayPosition as a raw anchor and subtract 2 from it, but this leaves the same sum written out in several places, which is how the error managed to spread. The field gets a comment saying what it now means, since the name alone is ambiguous.

There is a useful side effect at the end of the data. The present end lies two bytes beyond the last real entry, so a table whose glyph array closes the font has the loader reaching past the source. With the corrected anchor, end falls exactly behind the last entry. The range check against firstCode and entryCount in the lookup stays as it is, so codes outside a sub-header still give 0. I also leave alone the order in which the character's bytes are taken from c, as it is a separate question.

A test should build a small table in memory and pin down a run with a gap, such as 20, 21, 35, since all but the last entry of a consecutive run pass even today. It should also cover a zero entry combined with a non-zero idDelta, a negative sum that wraps to a high number, and keys of 0, 8 and 24 where the last one has to resolve. Placing the glyph array at the very end of the source would confirm that loading stays inside the data.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cmap;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.AttributeMap;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2.CmapTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2.Glyph;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2.GlyphMap;
@@ -45,14 +44,16 @@
         reader.readIntRaw();
 
         //read the sub header keys.
-        AttributeMap unique = new AttributeMap();
+        int lastSubHeaderIndex = 0;
         for (int i = 0; i < 256; i++) {
             subHeaderKeys[i] = reader.readIntRaw();
-            unique.put(subHeaderKeys[i], null);
-        }
-
+            lastSubHeaderIndex = Math.max(lastSubHeaderIndex, getSubHeaderIndex(i));
+        }
+
+        //The keys address the subheaders by position, so every block up to the highest one in use
+        //has to be read, including blocks that no key refers to.
         subHeaders = (SubHeader[]) ArrayUtils.asArray(ArrayUtils.createArray(TypeHelper.typeOf(SubHeader.class),
-                unique.size()));
+                lastSubHeaderIndex + 1));
 
         //Find the lowest value for array position and subtract it from the offset and read position to determine the max.
         glyphArrayOffset = reader.getSource().getLength() - 1;
@@ -65,12 +66,15 @@
             subHeaders[i].firstCode = reader.readIntRaw();
             subHeaders[i].entryCount = reader.readIntRaw();
             subHeaders[i].idDelta = reader.readShort();
+
+            //idRangeOffset is counted from the location of the idRangeOffset word itself,
+            //so the position has to be taken before the word is read.
+            long rangeOffsetPosition = reader.getSource().getPosition();
             subHeaders[i].idRangeOffset = reader.readIntRaw();
-            subHeaders[i].arrayPosition = reader.getSource().getPosition();
-
-            long offset = reader.getSource().getPosition() + (subHeaders[i].idRangeOffset & 0xffffL);
-            long end = reader.getSource().getPosition() + (subHeaders[i].idRangeOffset & 0xffffL)
-                    + (subHeaders[i].entryCount & 0xffffL) * 2L;
+            subHeaders[i].arrayPosition = rangeOffsetPosition + (subHeaders[i].idRangeOffset & 0xffffL);
+
+            long offset = subHeaders[i].arrayPosition;
+            long end = offset + (subHeaders[i].entryCount & 0xffffL) * 2L;
 
             if (offset < glyphArrayOffset)
                 glyphArrayOffset = offset;
@@ -93,7 +97,8 @@
      * Gets the glyph index.
      *
      * @param charCode Character code.
-     * @return GlyphIndex for the char code.
+     * @return GlyphIndex for the char code in the range 0 to 65535,
+     * or 0 if the table has no glyph for it.
      */
     @Override
     public int getGlyphIndex(char charCode) {
@@ -104,7 +109,7 @@
         int subHeaderIndex = 0;
         int index = c[0] & 0xff;
         if (c.length > 1) {
-            subHeaderIndex = subHeaderKeys[index] / 8;
+            subHeaderIndex = getSubHeaderIndex(index);
 
             if (subHeaderIndex != 0)
                 index = c[1] & 0xff;
@@ -113,18 +118,32 @@
         SubHeader subHeader = subHeaders[subHeaderIndex];
 
         if (subHeader.firstCode <= index && index < (subHeader.firstCode + subHeader.entryCount & 0xffff)) {
-            // The position in the loaded glyph index array is derived from the sub-header's
-            // array position and range offset, relative to the start of the loaded array.
+            // The position in the loaded glyph index array is derived from the position of the
+            // sub-header's first entry, relative to the start of the loaded array.
             // Each entry is 2 bytes.
-
-            int glyphIndex = glyphIndexArray[(int) ((subHeader.arrayPosition + (subHeader.idRangeOffset & 0xffffL) -
-                    glyphArrayOffset) / 2L + ((index & 0xff) - (subHeader.firstCode & 0xffffL)))] & 0xffff;
-            if (--glyphIndex != 0)
-                glyphIndex = (glyphIndex + (short) subHeader.idDelta) % 65536;
-
-            return glyphIndex;
+            long firstEntry = (subHeader.arrayPosition - glyphArrayOffset) / 2L;
+            long entry = firstEntry + ((index & 0xff) - (subHeader.firstCode & 0xffffL));
+            int glyphIndex = glyphIndexArray[(int) entry] & 0xffff;
+
+            // Zero marks a character without a glyph, idDelta does not apply to it.
+            if (glyphIndex == 0)
+                return 0;
+
+            // idDelta is signed and the sum wraps around at 65536, so the result is never negative.
+            return (glyphIndex + subHeader.idDelta) & 0xffff;
         }
         return 0;
+    }
+
+    /**
+     * Gets the position of the sub-header that is responsible for the specified high byte.
+     * A sub-header key is that position multiplied by 8, the size of a sub-header in bytes.
+     *
+     * @param highByte The high byte, 0 to 255.
+     * @return Index of the sub-header, 0 for single-byte characters.
+     */
+    private int getSubHeaderIndex(int highByte) {
+        return subHeaderKeys[highByte] / 8;
     }
 
     /**
@@ -165,7 +184,7 @@
         private int entryCount; //short
         private short idDelta; //short
         private int idRangeOffset; //short
-        private long arrayPosition;
+        private long arrayPosition; //position of the glyph index entry for firstCode in the source
 
         public SubHeader() {
         }
